On the class selection screen, the left title button closes the screen at once, even after the user has checked or unchecked classes. The system back key does the same. Those choices are only handed back through the right title button, so one stray tap silently throws away a long selection.

When the selection differs from what the screen started with, leaving should first ask the user. They should be able to discard the changes, carry on selecting, or hand back the new selection if it is not empty. If nothing has changed, leaving should stay immediate.

Today the `R.id.title_left` case does one thing: it calls `finish()`. It does not look at `classForNotificationViews`, the list of checked class views, so the screen closes the same way whether the user has touched nothing or has just checked thirty classes. The activity has no back key handling of its own here either, so the back key probably goes straight to the platform's default, which also finishes the activity.

The only path that hands a selection back is the `R.id.title_right` case. It builds the parallel id and name arrays, puts them into the launching intent, calls `setResult(2, intent)` and finishes. Any other exit sets no result, so the caller keeps whatever it had. That is the right meaning for a cancel. The trouble is that the screen never checks whether the user meant to cancel.

The notification sending screen opens this one with the ids it already holds, so people come here to adjust an existing choice as well as to make a first one. That makes the comparison point important. A rule that asks whenever something is checked would nag every user who only opened the screen to look. The question has to be whether the selection differs from the one the screen started with.

The obvious baseline is the id array passed in by the caller, but it has a flaw. If one of those ids belongs to a class that the loaded list no longer contains, no row can ever be checked for it. The current selection would then differ from the array from the first moment, and the user would be asked about a change they never made. I prefer to record the selection once the grade rows have been built, at the end of `onReqSuccess`, and keep it in a new field, `originalIds`.

This relies on the rows reporting their preselected classes while `GradeForNotification.create` and `addView` run. That is probably so, because the ids go in through `cids` at creation, but it still has to be checked in that view. If a row reported later, the baseline would be too small and the user would see one unnecessary question. Nothing would be lost or returned wrongly, so the failure is on the harmless side.

I compare sets of ids, not the list of views. The list keeps views in the order they were checked, so unchecking a class and checking it again moves it to the end. To a user that is no change at all, and a set comparison agrees. A set of ids is also independent of the view objects themselves, which suits a snapshot that only needs to say which classes were chosen.

Take a screen that starts with classes 11 and 12 checked, where the user then checks 13 and taps the left button. Under the present lines `finish()` runs and 13 is gone. Under the new lines `originalIds` is {11, 12} and the current set is {11, 12, 13}; they differ, so the dialog opens and the screen stays. If the same user instead unchecks 12 and checks it again, both sets are {11, 12} and the screen closes at once, just as it does now.

The dialog should offer more than yes or no. Someone who reached for the wrong button most likely wanted to confirm, so sending them back to find the right button is a needless extra step. I give three ways out: hand back the new selection, discard it, or go on selecting. Cancelling the dialog with the back key amounts to going on selecting, which is the safe reading of an ambiguous gesture.

The hand-back choice needs care when the user has unchecked everything. The right button refuses an empty selection with the toast 请选择班级 and keeps the screen open. Offering the same action in the dialog would lead straight to that refusal, so the button only appears when `classForNotificationViews` has entries. Starting from {11} and unchecking it therefore gives a dialog with only the discard and continue choices.

To keep both routes identical, the body of the `title_right` case moves into its own method, `returnSelection`, which the case and the dialog both call. Copying the array building into the dialog handler would leave two places to keep in step on the extras and on result code 2. The keys `classids` and `classnames`, the order of the arrays, the result code and the toast text all stay exactly as they are, so the caller reads the same result it reads today.

The back key and the left button share the check and the dialog but differ in their unchanged path. The left button still calls `finish()`, while `onBackPressed` defers to `super.onBackPressed()`, so anything the base activity or the platform does on back still happens. Routing both through a bare `finish()` would be slightly shorter, but it could quietly skip such behaviour.

Leaving before the class list arrives, or after the request fails, must not raise a question. In both cases `originalIds` is still the empty set it is initialised with and no class row has been added, so the current set is empty too. The two are equal and the screen closes directly. This is why the field starts as an empty set and not as null, which would need a separate branch.

For the dialog I use the platform's `android.app.AlertDialog` with anonymous listeners, which matches how the request callback in this file is written and needs no new layout or resource. The texts sit in the code in Chinese, as the existing toast does. Passing null as the listener for the continue button is enough, since the dialog closes itself on any button press.

A test should pin down four things. An untouched selection leaves without a dialog from both the left button and the back key. An added or dropped class brings the dialog up from both, and discarding then finishes with no result set. Handing back from the dialog gives the same extras and result code 2 as the right button. A selection emptied by the user shows no hand-back button. A case where a passed id is missing from the loaded list is worth adding too, because it is the reason for the choice of baseline.

@@ -10,6 +10,8 @@
 package net.fenrezo.xuelets.activity.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.core.http.callback.ReqCallBack;
 import net.fenrezo.xuelets.R;
@@ -48,6 +52,11 @@
      * Checked class views in the order they were checked; the returned arrays follow this order.
      */
     private List<ClassForNotificationView> classForNotificationViews = new LinkedList<>();
+    /**
+     * Ids that were checked once the class list had loaded; empty until then. Leaving the screen
+     * compares the current selection with this set.
+     */
+    private Set<String> originalIds = new HashSet<>();
     /**
      * Stays 0 when the intent has no extras; a value of 1 hides the reminder banner in initViews.
      */
@@ -83,6 +92,9 @@
                         grade_items.addView(g);
                     }
                 }
+                // Taken from the rows and not from the caller's ids, because an id whose class is
+                // no longer in the list can never be checked and would always look like a change.
+                originalIds = getSelectedIds();
             }
         });
     }
@@ -112,6 +124,84 @@
         for (int i = 0; i < grade_items.getChildCount(); i++) {
             GradeForNotification gv = (GradeForNotification) grade_items.getChildAt(i);
             gv.setAllChecked(check);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked classes as a new set, without their checking order.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ClassForNotificationView view : classForNotificationViews) {
+            ids.add(view.getmClass().getClassid());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if other classes are checked now than when the list had loaded. Unchecking a
+     * class and checking it again does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return !getSelectedIds().equals(originalIds);
+    }
+
+    /**
+     * Asks what to do with a changed selection before the screen closes. Cancelling the dialog
+     * keeps the screen open, just like the continue button.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("班级选择有改动，尚未确定");
+        // An empty selection cannot be returned, so the button is left out in that case.
+        if (classForNotificationViews.size() > 0) {
+            builder.setPositiveButton("确定选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSelection();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃改动", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller keeps the classes it had.
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the checked classes to the caller and closes the screen. The launching intent is
+     * reused, so its extras such as senObject go back too, with "classids" overwritten. For
+     * example, checking class A and then class B returns ids [A, B] and names in that same order.
+     * The result code is 2. With nothing selected a toast is shown and the screen stays open.
+     */
+    private void returnSelection() {
+        if (classForNotificationViews.size() > 0) {
+            String[] classids = new String[classForNotificationViews.size()];
+            String[] classnames = new String[classForNotificationViews.size()];
+            for (int i = 0; i < classForNotificationViews.size(); i++) {
+                classids[i] = classForNotificationViews.get(i).getmClass().getClassid();
+                classnames[i] = classForNotificationViews.get(i).getmClass().getClassname();
+            }
+            intent.putExtra("classids", classids);
+            intent.putExtra("classnames", classnames);
+            setResult(2, intent);
+            finish();
+        } else {
+            showToast("请选择班级");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -184,7 +274,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (isSelectionChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.chk_all://全选
                 // The box has already toggled by the time the click arrives, so its new state is
@@ -199,24 +293,7 @@
                 mRl_remind.setVisibility(View.GONE);
                 break;
             case R.id.title_right://确定
-                // The launching intent is reused, so its extras such as senObject go back too,
-                // with "classids" overwritten. For example, checking class A and then class B
-                // returns ids [A, B] and names in that same order. The result code is 2. With
-                // nothing selected a toast is shown and the screen stays open.
-                if (classForNotificationViews.size() > 0) {
-                    String[] classids = new String[classForNotificationViews.size()];
-                    String[] classnames = new String[classForNotificationViews.size()];
-                    for (int i = 0; i < classForNotificationViews.size(); i++) {
-                        classids[i] = classForNotificationViews.get(i).getmClass().getClassid();
-                        classnames[i] = classForNotificationViews.get(i).getmClass().getClassname();
-                    }
-                    intent.putExtra("classids", classids);
-                    intent.putExtra("classnames", classnames);
-                    setResult(2, intent);
-                    finish();
-                } else {
-                    showToast("请选择班级");
-                }
+                returnSelection();
                 break;
             default:
                 super.onClick(v);
